The playback view contract tells callers which handler message codes exist (0 seek, 1 clear busy, 2 reset orientation, 100 to 103 timer ticks) only in a comment. Anyone who calls sendDelayedMessage or reasons about stopTimer has to copy bare numbers. Nothing states in code that only four channel timers are supported. Callers should be able to refer to these codes and that limit by name, taken from the interface itself, so that the numbers live in one place. The existing numeric values must keep working exactly as today.

The interface does two jobs. It bundles thirteen widget and dialog listener interfaces, and it exposes the presenter's state and timer operations. The timer and message side is the awkward part. The Javadoc on sendDelayedMessage says the presenter's handler acts on what 0 (seek), 1 (clear busy), 2 (reset orientation) and 100 to 103 (timer tick). The Javadoc on stopTimer says the presenter removes pending message initId + 100. Those numbers are the whole protocol between the screen and the presenter's handler, yet they exist only as prose. Every caller has to write a literal 1 or a literal 100 + n and trust that it matches.

The range 100 to 103 also implies something the interface never says in code: there are four tick slots. initTimers, resetCounts and startTimer all take a channel count or index, and nothing tells a caller what the ceiling is. If a screen ever called startTimer with index 4, its tick would probably be message 104, which the handler does not act on according to the comment. No name exists today that a caller could check against.

What I want is for the interface to carry these values as named members: one for each of the three control messages, a base for the timer ticks, and the number of timer slots. Interface fields are implicitly public static final, so plain int declarations are enough. They need no new import and work at any Java language level the project uses. I also considered default methods, such as a helper that maps an index to its tick code or one that stops all timers. Those would need Java 8 interface features, which I cannot assume on this Android build. Adding abstract methods would break PlaybackPresenter, which implements this interface and is not being touched. Constants avoid both problems and change no signature.

The values must equal the documented ones exactly. MSG_SEEK is 0, MSG_CLEAR_BUSY is 1, MSG_RESET_ORIENTATION is 2, MSG_TIMER_TICK_BASE is 100 and MAX_TIMER_COUNT is 4. Then 100 + 4 - 1 gives the documented upper bound of 103. Because the handler probably still switches on literal numbers inside the presenter, any drift here would silently desynchronise the two. A test should pin these five values and check that MSG_TIMER_TICK_BASE + MAX_TIMER_COUNT - 1 equals 103.

Besides the declarations, the comments have to follow. The sendDelayedMessage Javadoc should name the constants instead of the bare numbers, so readers are pointed at the single source. The stopTimer Javadoc should describe the removed message as initId + MSG_TIMER_TICK_BASE, which is the same 100 it states today. initTimers and startTimer gain short notes that channel counts and indices are bounded by MAX_TIMER_COUNT, since that is where a caller would otherwise pass an unchecked number. These are documentation of an existing limit, not a new check. No method starts validating anything.

Some examples. Today a caller clears the busy flag after half a second with sendDelayedMessage(1, 500). After the change, sendDelayedMessage(MSG_CLEAR_BUSY, 500) compiles to the same call with what = 1, so the handler sees identical input. Similarly, stopTimer(2, 2, true) removes pending message 102 both before and after. The new comment expresses that as 2 + MSG_TIMER_TICK_BASE, which still evaluates to 102.

I also need to think about clashes. PlaybackPresenter implements this interface and so inherits these fields. If it already declares its own field with one of these names, its field simply shadows the inherited one and nothing breaks. The listener superinterfaces are platform and app listeners. RadioGroup.OnCheckedChangeListener and DialogInterface.OnClickListener declare no MSG_ or MAX_ fields, so there is no ambiguous inheritance. It is probably the same for the app's own listener interfaces, though that still has to be checked if any of them turns out to define constants.

Nothing a caller does today changes. Every method keeps its name, parameters and return type. The uses of initTimers, startTimer, stopTimer, sendDelayedMessage and the rest still compile against the same signatures. The only visible difference is five new public constants available on the interface and on any implementing class.

@@ -37,6 +37,24 @@
         NewMultiWinLayout.OnWindowListener, OnSkipListener, PlayBackByFileFragment.OnFileSelectedListener, DialogInterface.OnClickListener
         {
 
+    /** Handler message: seek to the selected time on the time axis. */
+    int MSG_SEEK = 0;
+
+    /** Handler message: clear the busy flag. */
+    int MSG_CLEAR_BUSY = 1;
+
+    /** Handler message: reset the screen orientation. */
+    int MSG_RESET_ORIENTATION = 2;
+
+    /**
+     * First timer tick message. Timer ticks use MSG_TIMER_TICK_BASE up to
+     * MSG_TIMER_TICK_BASE + MAX_TIMER_COUNT - 1.
+     */
+    int MSG_TIMER_TICK_BASE = 100;
+
+    /** Number of channel timers the presenter's handler supports. */
+    int MAX_TIMER_COUNT = 4;
+
     void setBusyFlag(boolean busy);
 
     void setPlayInfos(List<PlayInfo> playInfos);
@@ -49,10 +67,16 @@
 
     void setZoomLevel(int zoomLevel);
 
+    /**
+     * channelCount should not exceed MAX_TIMER_COUNT.
+     */
     void initTimers(int channelCount);
 
     TimeAxisData getPlaybackData();
 
+    /**
+     * index lies between 0 and MAX_TIMER_COUNT - 1.
+     */
     void startTimer(int index);
 
     String getStartTime();
@@ -60,8 +84,9 @@
     void resetCounts(int channelCount);
 
     /**
-     * The presenter's handler acts on what 0 (seek), 1 (clear busy), 2 (reset orientation) and 100
-     * to 103 (timer tick).
+     * The presenter's handler acts on what MSG_SEEK (0), MSG_CLEAR_BUSY (1),
+     * MSG_RESET_ORIENTATION (2) and MSG_TIMER_TICK_BASE to
+     * MSG_TIMER_TICK_BASE + MAX_TIMER_COUNT - 1 (100 to 103, timer tick).
      */
     void sendDelayedMessage(int what, long delay);
 
@@ -70,7 +95,8 @@
     int[] getSecondsCounts();
 
     /**
-     * PlaybackPresenter removes pending message initId + 100, and showToast decides whether the
+     * PlaybackPresenter removes pending message initId + MSG_TIMER_TICK_BASE (initId + 100), and
+     * showToast decides whether the
      * callback is told that the timer stopped.
      */
     void stopTimer(int index, int initId, boolean showToast);
